In the print dialog, bad input is hard to understand and does not stop the user from printing. When the custom label size is not valid, "Ancho" and "Alto" both turn red with no explanation. An empty, zero or otherwise unusable "Cantidad" is not flagged at all. "Imprimir" stays enabled in every one of these cases.

The dialog should say in Spanish, next to the field, what is wrong with the custom size or the quantity. It should not allow printing until both are usable, and it should make clear near the button why printing is unavailable. Valid input must print as it does today.

The dialog already knows when the custom size is bad, because both size fields take `isError = !state.customValido`. That flag covers the pair, so the user sees two red fields and no text. Someone who typed a width of 50 and left the height empty gets exactly the same signal as someone who left both empty. The quantity field is worse off: it receives `state.cantidad` and a label, with no error state whatsoever.

The second half of the problem is the print button. Its `enabled` depends only on `!state.trabajando`, so neither a rejected size nor an unusable quantity holds it back. The click then calls `vm.imprimir(contenido, datos.presentacionId)`, which carries neither the size nor the quantity, so the view model has to take both from its own state. What it does with a bad value is still to be checked. It probably either falls back to some default or reports an error after the click, and in both cases the dialog could have told the user earlier.

I want one message per input, computed once before the dialog is laid out and null when the input is usable. The same two values then drive the text beside the fields, the red state of the quantity field and the availability of "Imprimir", so what is shown and what is blocked cannot drift apart. For the size I keep `state.customValido` as the judge and only choose the wording here. Re-deriving the size limits in the dialog would duplicate a rule the view model owns, and the two could disagree. The size error is also tied to `state.usarCustom`, so a half-typed custom size no longer matters once the user goes back to a preset.

The size wording separates the cases the raw text can prove: both fields blank, only the width blank, only the height blank, and neither blank. In the last case I cannot tell which of the two was refused, so the message says that the width or the height is not a valid measure instead of blaming one. With "50" and "" and `customValido` false, the present lines give two red fields and nothing else. The new lines add "Falta el alto de la etiqueta, en milímetros." under them, and "Imprimir" is disabled.

The quantity has no validity flag in these lines, so the dialog has to judge the text itself. I could have looked at `state.cantidadInt`, which the sheet preview uses, but an integer may already hide a fallback for text that did not parse. Parsing `state.cantidad` with `toIntOrNull` keeps the distinction. Today "0" shows a normal field and an enabled button; afterwards it shows a red field, asks for a whole number greater than zero, and disables the button. "3" gives no message and leaves printing available, as now.

Two quantity inputs need care. "99999999999" consists only of digits but does not fit in an `Int`, so telling the user to enter a positive whole number would be wrong; it gets its own message saying the quantity is too large. " 5" with a leading space does not parse, and I do not trim it, because the view model may not trim either and accepting it here could print a different quantity. If the view model also caps the quantity, this check does not reproduce that cap.

The size fields may be scrolled out of view when the user reaches the button, and a disabled button with no reason would replace one puzzle with another. A short line directly above the buttons therefore says to correct the marked fields before printing. "Cerrar" still depends only on `state.trabajando`, so bad input never traps anyone in the dialog. The comment about when the print button is disabled has to mention the new condition.

Tests should cover the quantity texts "", "0", "-2", "3", " 5" and "99999999999", and the four size wordings. A UI test should also confirm that an invalid custom size disables "Imprimir", and that turning the custom size off enables it again when the quantity is valid and no work is in progress.

@@ -98,6 +98,12 @@
         }
         return
     }
+    // Each message is null while its input is usable; either one also keeps Imprimir disabled.
+    val errorTamano =
+        if (state.usarCustom && !state.customValido) errorTamanoCustom(state.anchoCustom, state.altoCustom) else null
+    val errorCantidad = errorDeCantidad(state.cantidad)
+    val entradasValidas = errorTamano == null && errorCantidad == null
+
     // Dismissal is ignored while state.trabajando is true.
     AppDialog(onDismissRequest = { if (!state.trabajando) onCerrar() }, maxWidth = 640.dp) {
         Column(
@@ -183,6 +189,7 @@
                     AppTextField(state.anchoCustom, vm::setAnchoCustom, Modifier.width(140.dp), label = "Ancho", isError = !state.customValido)
                     AppTextField(state.altoCustom, vm::setAltoCustom, Modifier.width(140.dp), label = "Alto", isError = !state.customValido)
                 }
+                errorTamano?.let { AppText(it, color = AppTheme.colorScheme.error) }
             }
 
             // Sheet size, full-sheet preview and cut guides apply only to the HOJA destination and
@@ -208,7 +215,8 @@
                 AppText("${state.layout.porHoja} por hoja · ${state.layout.paginas} hoja(s)")
             }
             // cantidad stays as raw text here; the sheet preview uses state.cantidadInt instead.
-            AppTextField(state.cantidad, vm::setCantidad, Modifier.width(160.dp), label = "Cantidad")
+            AppTextField(state.cantidad, vm::setCantidad, Modifier.width(160.dp), label = "Cantidad", isError = errorCantidad != null)
+            errorCantidad?.let { AppText(it, color = AppTheme.colorScheme.error) }
 
             Seccion("Guardar diseño")
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
@@ -233,14 +241,18 @@
                 is EstadoEtiqueta.Error -> AppText(e.mensaje, color = AppTheme.colorScheme.error)
                 else -> Unit
             }
+            // The fields at fault may be scrolled out of view, so the reason is repeated here.
+            if (!entradasValidas) {
+                AppText("Corrige los campos marcados antes de imprimir.", color = AppTheme.colorScheme.error)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End)) {
                 AppTextButton(onClick = onCerrar, enabled = !state.trabajando) { AppText("Cerrar") }
                 // Prints exactly the contenido shown in the preview, together with the
-                // presentation id. The button is disabled and relabelled while work is in
-                // progress.
+                // presentation id. The button is disabled while the size or the quantity is
+                // not usable, and disabled and relabelled while work is in progress.
                 AppButton(
                     onClick = { vm.imprimir(contenido, datos.presentacionId) },
-                    enabled = !state.trabajando,
+                    enabled = !state.trabajando && entradasValidas,
                     text = if (state.trabajando) "Imprimiendo…" else "Imprimir",
                 )
             }
@@ -251,6 +263,30 @@
 @Composable
 private fun Seccion(titulo: String) {
     AppText(titulo, style = AppTheme.typography.titleSmall)
+}
+
+/**
+ * Words the error for a custom size that the view model has already rejected.
+ */
+private fun errorTamanoCustom(ancho: String, alto: String): String = when {
+    ancho.isBlank() && alto.isBlank() -> "Escribe el ancho y el alto de la etiqueta, en milímetros."
+    ancho.isBlank() -> "Falta el ancho de la etiqueta, en milímetros."
+    alto.isBlank() -> "Falta el alto de la etiqueta, en milímetros."
+    else -> "El ancho o el alto no es una medida válida en milímetros."
+}
+
+/**
+ * Returns what is wrong with the typed quantity, or null when it is a positive integer.
+ */
+private fun errorDeCantidad(texto: String): String? {
+    val cantidad = texto.toIntOrNull()
+    return when {
+        cantidad != null && cantidad > 0 -> null
+        texto.isBlank() -> "Escribe cuántas etiquetas quieres imprimir."
+        // Only digits, yet it does not fit in an Int.
+        cantidad == null && texto.all { it.isDigit() } -> "La cantidad es demasiado grande."
+        else -> "La cantidad debe ser un número entero mayor que cero, sin espacios ni letras."
+    }
 }
 
 /**
